Once the public services list has been requested in a session, further items on the authenticators node are ignored, even if they publish a different service URL. The list then stays on the old source until the app restarts. When a later item carries a new, non-empty URL, it should trigger one fresh download. Repeated or broken payloads should still start nothing.

Today `initPublicService` guards both main branches with `if (!executeCheck)`. The first successful `execute` sets `executeCheck = true`, and after that neither branch can start another `GetPublicServices`, whatever the payload says. The file-exists branch already compares the saved URL from `PublicServicesUrlPref` with `serviceURL`, which shows that a changed URL is meant to cause a refresh. That comparison is dead, though, once `executeCheck` is set. The field comment also says the branches start at most one download per process. So a server that moves the list mid-session is never followed until the process dies.

I want `executeCheck` to keep its meaning for the first download and add one more way through. I will remember the URL of the last task these branches started in a new static `requestedServicesUrl`, set next to `executeCheck = true` and only after `execute` returns. A later item may start a download when `executeCheck` is true, its URL is non-empty, and the URL differs from the remembered one. I considered resetting `executeCheck` to false instead. That would let every later item restart the download in the no-file branch, even with the same URL. I also considered relying only on the saved preference. That value is probably written only when a download succeeds, so a failed download of the same URL would retry on every item. Remembering the requested URL fixes both problems.

The empty-URL case needs care. `serviceURL` stays `""` when the payload is null, is not JSON, or has no usable `url`. Passing that to the task just ends in a `MalformedURLException`, so an empty URL must never count as a change. In the file-exists branch a changed URL still has to pass the existing check, either no pass manager entries or a saved URL that differs, so a URL that has already been saved downloads nothing. The outer catch fallback stays as it is: it ignores `executeCheck` and remembers nothing. Both the field comment and the comment on the branches have to be corrected. A test should check three things: a second item with a new URL starts exactly one task, a repeated URL starts none, and a broken payload after a successful start starts none.

Take a first item with URL A and no cached file. Both today and afterwards it starts a download, and `executeCheck` becomes true. With the change `requestedServicesUrl` also becomes A. A second item with URL B starts nothing today. With the change `urlChanged` is true, so a download of B starts and B is remembered. A third item with B again, or one whose JSON fails to parse, gives `urlChanged` false in both cases and starts nothing, which matches today's behaviour.

Now take a cached file, a non-empty pass manager list, and a saved URL A. An item with URL A that arrives after a download of A was requested starts nothing, as before. An item with URL C passes `urlChanged`, and because the saved A differs from C, it starts a download of C.

@@ -54,10 +54,15 @@
     private static Boolean downloadingAuthenticators = false;
     /**
      * Becomes true after initPublicService starts a GetPublicServices task from either of its main
-     * branches. While it is true those branches start no other download, so they start at most one
-     * per process.
+     * branches. While it is true those branches start another download only when a later item
+     * carries a non-empty URL that differs from {@link #requestedServicesUrl}.
      */
     private static boolean executeCheck = false;
+    /**
+     * The service URL passed to the last GetPublicServices task started by either main branch of
+     * initPublicService, or null before the first one.
+     */
+    private static String requestedServicesUrl = null;
 
     public static final String TAG = "PUBSUB";
 
@@ -145,18 +150,25 @@
         }
         try {
             File file = new File(context.getCacheDir(), "public_services.json");
+            // After a download has started in this process, a new non-empty URL lets one more
+            // start, so a moved service list is picked up without a restart.
+            boolean urlChanged = executeCheck && !serviceURL.isEmpty()
+                    && !serviceURL.equals(requestedServicesUrl);
             // If a cached file exists, a download runs only when there are no pass manager entries
             // or the saved URL differs. For example, saved URL A and payload URL B trigger one. If
-            // there is no file, a download runs whenever executeCheck is still false.
+            // there is no file, a download runs whenever executeCheck is still false or the URL
+            // changed.
             if (file.exists()) {
-                // execute on first login after installation
-                if (!executeCheck) {
+                // execute on first login after installation, or when the published URL changes
+                if (!executeCheck || urlChanged) {
                     if (Engine.getInstance().getPassManagerList(context).size() == 0 || !PublicServicesUrlPref.with(context).getPublicServicesUrl().equals(serviceURL)) {
                         try {
-                            // executeCheck is set only after execute returns without throwing, so
-                            // a start that fails leaves a later item free to try again.
+                            // executeCheck and requestedServicesUrl are set only after execute
+                            // returns without throwing, so a start that fails leaves a later item
+                            // free to try again.
                             new GetPublicServices().execute(serviceURL);
                             executeCheck = true;
+                            requestedServicesUrl = serviceURL;
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e("Services fail", "Services fail");
@@ -164,10 +176,11 @@
                     }
                 }
             } else {
-                if (!executeCheck) {
+                if (!executeCheck || urlChanged) {
                     try {
                         new GetPublicServices().execute(serviceURL);
                         executeCheck = true;
+                        requestedServicesUrl = serviceURL;
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e("Services fail", "Services fail");
